The request task accepts several URLs through execute, but only the first one is ever requested and the rest are silently ignored. The hot splash path already hands over a whole array of addresses, so when the first address times out, fails, or answers with an empty or "error" body, the ad request fails even though a backup address was supplied. The task should try the supplied addresses in order, skip blank entries, and report only the final outcome once no address is left. A single-address call must behave exactly as it does today.

Today doInBackground stores strings[0] in the url field and calls executeRequest once. Whatever the listener receives, after the rewrite of status 0 with an empty or "error" body to status 3, goes straight to dispatchResponse. Any further arguments to execute are dropped. The signature is varargs, and the hot splash code passes its urls array to execute, so callers already expect more than one address to be useful. The class simply never looks past index 0.

I want a real failover. The task collects the usable addresses in the order given and requests the first one. If that result is a failure and another address remains, it requests the next one instead of dispatching. Only the response that ends the chain reaches dispatchResponse, and through it the watcher or the callback. Failure means any status other than 0. Because the empty-or-"error" rewrite to 3 runs before the check, a blank body also counts as a failure and moves on to the next address, which is what a backup address is for.

The control flow could live in doInBackground as a loop around performRequest. That only works if performRequest is synchronous and the listener has run by the time it returns. That is probably the case, since the call already sits on the background thread, but nothing in these lines promises it. I put the decision inside the listener instead: executeRequest takes the index of the address to use, and the listener either calls executeRequest(urlIndex + 1) and returns, or dispatches. This is correct whether the listener fires inline or later on some other thread. Because the index is a parameter captured by the lambda rather than a mutable field, there is no shared counter to race on. If the listener does run inline, the recursion depth is bounded by the number of addresses, which is a handful.

The url field goes away and an urls list takes its place. It is filled once in doInBackground before the first request and never changes afterwards. Empty or null entries are skipped with TextUtils.isEmpty, which the file already uses. If nothing usable remains, I add strings[0] exactly as it is, so today's odd cases behave the same. A single null or empty URL is still requested as before. A zero-length argument array still fails on strings[0], as it does now. I am not turning this into an input guard.

Each address gets the full attempt schedule. In list mode that means every entry of ids as a per-attempt timeout with retryTimes attempts. In single-timeout mode it means one attempt at timeoutMs. Sharing one budget across addresses would need a different retry model than the builder offers. The construction of the int array moves into a small helper so each request can rebuild it without repeating that block inline. The method choice, content type, retry count and the other builder settings are untouched, so every attempt is the same kind of request as today, only at a different URL.

Before switching addresses I check isCancelled(). A cancelled AsyncTask should not keep opening connections. Its last failure is dispatched as before, so callers see the same kind of outcome they would have seen without the cancel.

The interaction with TimeoutWatcher needs thought. The watcher is started once in onPreExecute with the constructor's timeout, and dispatchResponse hands it the final response. Its deadline is therefore not renewed per address. A fallback that finishes after the deadline probably finds the watcher has already delivered its timeout result, and the late response is ignored there. That is the right reading of a hard deadline. The hot splash caller passes timeOut / 2 as that deadline, so in that mode a backup address only helps if the first one fails quickly. I still need to check that deliver tolerates being called after the timeout has fired. It already has to, because a slow single request today reaches it the same way.

totalDuration is computed from startTime, which is set in the constructor. It now also includes the time spent on the addresses that failed. That is the honest figure for "how long did the caller wait", so I keep the measurement and extend the comment next to it. The file header comment also described doInBackground as taking only the first argument. That becomes false, so I rewrite it to describe the ordered attempt over all non-empty URLs and the single deadline in watcher mode.

When every address fails, the caller receives the last address's response, with its status and data. Today it receives the only address's response. For a single-address call nothing changes: urls holds one entry, shouldTryNextUrl is false because urlIndex + 1 equals urls.size(), and the result goes to dispatchResponse exactly as before. The BootScreenManager and RealtimeSplashTask calls that pass one address see the same result, callback thread and duration.

Take the arguments "A" and "B", where "A" answers status 0 with an empty body. Today the listener rewrites the status to 3, the task dispatches that, and "B" is never contacted. With the new lines, the same rewrite to 3 happens, shouldTryNextUrl sees status 3, index 0 plus one is less than 2, and the task is not cancelled, so "B" is requested. If "B" answers with real data at status 0, that response is dispatched, with totalDuration covering both attempts.

Take the arguments "" and "B". Today the task requests the empty string. Now the empty entry is skipped and only "B" is requested. Take a single null URL. The list is empty after skipping, so null is added back and requested, the same as now.

A test should fix these behaviours. With one address, exactly one request is made and its response reaches the callback unchanged. With two addresses where the first fails with a non-zero status or an "error" body, the second is requested with the same method, body and timeouts, and only the second response reaches the callback. When all addresses fail, the last response is the one delivered. Blank entries are never requested. A task cancelled during the first attempt does not start the second. In single-timeout mode, a second address that completes after the deadline does not produce a second delivery.

@@ -1,15 +1,19 @@
 /*
  * Runs one HTTP request on an AsyncTask and hands the result to a ResponseCallback. doInBackground
- * takes the URL from its first argument, and executeRequest sends POST when a body is present,
- * otherwise GET, with one timeout per attempt. The single-timeout constructor adds a
- * TimeoutWatcher, started in onPreExecute, which delivers either the response or a timeout result.
- * The list constructor has no watcher and calls the callback directly.
+ * takes every non-empty URL from its arguments, in order, and tries them one after another: when an
+ * address fails (any status other than 0, including an empty or "error" body), the next address
+ * gets the full attempt schedule, and only the last result is handed on. executeRequest sends POST
+ * when a body is present, otherwise GET, with one timeout per attempt. The single-timeout
+ * constructor adds a TimeoutWatcher, started in onPreExecute, which delivers either the response or
+ * a timeout result; its single deadline is not renewed per address. The list constructor has no
+ * watcher and calls the callback directly.
  */
 package ad.tracking;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.tunnel.CupidLog;
@@ -28,7 +32,8 @@
     }
 
 
-    private String url;
+    // Candidate addresses in the order the caller gave them; filled once in doInBackground.
+    private final List<String> urls = new ArrayList<>();
     private final String body;
     private final long startTime;
     private List<Integer> ids;
@@ -66,18 +71,9 @@
         }
     }
 
-    private void executeRequest() {
-        int[] retryTimeoutMs = null;
-        if (ids != null && !ids.isEmpty()) {
-            retryTimeoutMs = new int[ids.size()];
-            for (int i = 0; i < ids.size(); ++i) {
-                retryTimeoutMs[i] = ids.get(i);
-            }
-        } else {
-            // This fallback covers the single-timeout constructor and a null or empty list: one
-            // entry holding timeoutMs.
-            retryTimeoutMs = new int[]{this.timeoutMs};
-        }
+    private void executeRequest(int urlIndex) {
+        final String url = urls.get(urlIndex);
+        int[] retryTimeoutMs = buildTimeouts();
         HttpRequest.newBuilder().withUrl(url)
                 .withBody(body)
                 .withMethod(body != null && !body.isEmpty() ? "POST" : "GET")
@@ -92,16 +88,43 @@
                         result.status = 3;
                     }
 
+                    // 当前地址失败且还有备用地址时，切换到下一个地址
+                    if (shouldTryNextUrl(result, urlIndex)) {
+                        executeRequest(urlIndex + 1);
+                        return;
+                    }
+
                     dispatchResponse(result);
                 })
                 .build()
                 .performRequest();
     }
 
+    // Every address gets the same attempt schedule.
+    private int[] buildTimeouts() {
+        int[] retryTimeoutMs;
+        if (ids != null && !ids.isEmpty()) {
+            retryTimeoutMs = new int[ids.size()];
+            for (int i = 0; i < ids.size(); ++i) {
+                retryTimeoutMs[i] = ids.get(i);
+            }
+        } else {
+            // This fallback covers the single-timeout constructor and a null or empty list: one
+            // entry holding timeoutMs.
+            retryTimeoutMs = new int[]{this.timeoutMs};
+        }
+        return retryTimeoutMs;
+    }
+
+    // A failed result moves on only while another address remains and the task is not cancelled.
+    private boolean shouldTryNextUrl(HttpResponse result, int urlIndex) {
+        return result.status != 0 && urlIndex + 1 < urls.size() && !isCancelled();
+    }
+
     // 响应分发
     private void dispatchResponse(HttpResponse response) {
         // Elapsed time is measured from construction, not from when the background work starts, so
-        // any queueing delay is included.
+        // any queueing delay is included, and so is the time spent on every address tried before.
         response.totalDuration = System.currentTimeMillis() - startTime;
         if (timeoutWatcher != null) {
             // In this mode only the watcher thread calls the callback, after it stops waiting.
@@ -117,9 +140,25 @@
 
     @Override
     protected Void doInBackground(String... strings) {
-        this.url = strings[0];
-        executeRequest();
+        collectUrls(strings);
+        executeRequest(0);
         return null;
+    }
+
+    // 收集候选地址：跳过空地址，保持调用方给出的顺序
+    private void collectUrls(String[] strings) {
+        urls.clear();
+        if (strings != null) {
+            for (String candidate : strings) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    urls.add(candidate);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            // No usable address: request the first argument as given, as a single-URL call always did.
+            urls.add(strings[0]);
+        }
     }
 
     @Override
